The shared test helpers say too little, both when they fail and about what happened. If a screen starts nothing, the start and share assertions fail with a bare NullPointerException, and a missing player fails the same way. That is a bare crash rather than a message saying what was expected. Tests also cannot tell one ad from two shown by the same action. They cannot check that an action started nothing, or that no clip is playing. The helpers should fail with clear messages and let tests make these sharper checks. No existing check may become weaker.

These helpers carry every screen test, so their failure modes are what a developer sees first when a screen regresses. The start assertions take the next intent from the shadow activity and call getAction or getComponent on it straight away. The comment above the first assertStarted admits this: when nothing was started, getNextStartedActivity returns null and the getAction call fails. The failure is therefore a NullPointerException inside the helper, not an assertion that names what was expected. assertShared has the same gap three times. It has it for the chooser itself, for the title extra it calls toString on, and for the send intent it reads extras from.

Ad detection has a different limit. adShown folds every "showAd" log line into a single boolean. A screen that shows an ad twice for one tap passes a test that only meant to allow one. The tests have no way to say "exactly one ad" or "exactly two".

Tests also cannot state two natural negatives. They cannot assert that an action started no activity, because getNextStartedActivity is only ever called by assertions that expect something. They cannot assert that a screen is silent, because the only player check is assertPlaying, which demands a particular clip.

For the counting, I want an adCount that does the loop and the clearing that adShown does today, but returns how many matching lines it saw. adShown then becomes adCount() > 0. Its result and its side effect, clearing the logs, stay exactly as they are, so every existing call still behaves the same. The matching stays as it is: any tag, with the message exactly "showAd", compared by item.msg.equals. The comment about calls being independent moves with the loop and now speaks of 0 rather than false.

Here is an example. Suppose the logs hold two "showAd" lines from the two ad classes and one unrelated line. Today adShown returns true and clears the logs. After the change adShown still returns true. adCount on the same logs returns 2, and a second adCount right after returns 0.

For the start assertions, I considered wrapping each getNextStartedActivity call in its own assertNotNull. Three methods would then repeat the same two lines with slightly different wording. A small private helper is cleaner. It takes the activity and a description of what was expected, reads the next started intent, and asserts it is not null with a message of the form "expected … to be started, but nothing was". It stays private so the helper surface others rely on does not grow by accident. Both assertStarted overloads and assertShared go through it. The ordering rule, that asserts must follow the starts oldest first, still holds, because the helper reads the same queue the same way.

Now take assertStarted with a screen class when the screen started nothing. Today the call throws a NullPointerException from intent.getComponent(). After the change it fails with an AssertionError whose message is "expected " followed by the class's full name and " to be started, but nothing was". For the action-and-data overload, the description joins the action and the data with a space, so the message shows both.

There is a second null in the class overload. An implicit intent has no component, so getComponent() returns null and getClassName() throws. If a screen fires a browser intent where the test expected a screen, the test should say so. I therefore assert that the component is present, with a message that includes the intent itself. The existing equality check on the class name follows unchanged.

In assertShared I keep every equality it checks today: the chooser action, the "Share via" title, the text/plain type, the subject from app_name and the text equal to STORE_LINK. Before the title is turned into a string I add a not-null check with a message, and I do the same before the send intent's extras are read. These only replace crashes with assertion failures. No case that passes today starts failing, and no case that fails today starts passing.

The new negative check on starts reads the next intent and asserts it is null. Its message includes the intent, so an unexpected start shows up readably in the failure. It also gives a test a way to confirm it has consumed every start it made. That catches a screen that starts a second activity after the one the test checked. Because it consumes the intent it finds, it belongs at the end of a test's start checks, like the others.

For the player I deliberately leave player(activity) alone. Tests may well rely on it returning null, for instance to check that a screen released its player. Adding an assertion inside it would break them. Instead assertPlaying fetches the player once and asserts it is not null, with the screen's simple class name in the message. It then checks the data source against clip(resId) as before. The isPlaying check stays an assertTrue, now with a message.

The silence check passes when the field is null. When there is a player, it looks at the shadow's state and fails if that state is STARTED, reporting the state it found. I use the shadow state rather than isPlaying. A released player is probably in the END state, and the shadow probably treats isPlaying there as an illegal call. Asking the shadow avoids turning a legitimately released player into an exception. ShadowMediaPlayer is already imported for addMediaInfo, so only assertNotNull and assertNull need new static imports.

Finally, the header comment describes what the helpers promise, so it gains a sentence saying the asserts fail with a message when nothing was started or a screen holds no player. Tests exercising these helpers should pin down several things. adShown and adCount agree and both clear the logs. A screen that shows one ad yields exactly 1. Each start assertion fails with an AssertionError, not a NullPointerException, when the queue is empty. The nothing-started check passes after every start has been read and fails when one is left over.

@@ -2,11 +2,14 @@
  * Helpers shared by the screen tests. Ads are detected only through log lines whose message is
  * "showAd", so any helper that clears the logs also resets what adShown sees. The launch helpers
  * idle the main looper to run posted work. registerClips must run before any screen creates a
- * MediaPlayer from a raw clip.
+ * MediaPlayer from a raw clip. The assert helpers fail with a message naming what they expected,
+ * rather than with a NullPointerException, when nothing was started or a screen holds no player.
  */
 package us.mirezo.smokingit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,40 +61,71 @@
 
 	/** Tells whether an ad was shown since the logs were last cleared, and clears them. */
 	static boolean adShown() {
-		boolean shown = false;
+		return adCount() > 0;
+	}
+
+	/**
+	 * Counts the ads shown since the logs were last cleared, and clears them, so a test can tell
+	 * one ad from two shown by the same action.
+	 */
+	static int adCount() {
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			// Any log line whose message is exactly "showAd" counts, whatever its tag; both ad
 			// classes log that message.
-			shown |= item.msg.equals("showAd");
+			if (item.msg.equals("showAd")) {
+				count++;
+			}
 		}
-		// Clearing makes calls independent: a second call right after returns false unless another
+		// Clearing makes calls independent: a second call right after returns 0 unless another
 		// ad has been shown since.
 		ShadowLog.clear();
-		return shown;
+		return count;
 	}
 
 	static void assertStarted(Activity activity, String action, String data) {
 		// getNextStartedActivity takes the oldest intent not yet read, so asserts must follow the
-		// starts in order; when nothing was started it returns null and the getAction call fails.
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// starts in order; when nothing was started the assert fails naming the action it expected.
+		Intent intent = nextStarted(activity, action + " " + data);
 		assertEquals(action, intent.getAction());
 		assertEquals(data, intent.getDataString());
 	}
 
 	static Intent assertStarted(Activity activity, Class<? extends Activity> screen) {
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = nextStarted(activity, screen.getName());
+		assertNotNull("expected " + screen.getName() + " but an intent without a component was started: " + intent,
+				intent.getComponent());
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
+	/** Takes the oldest started intent not yet read, and fails naming what was expected when there is none. */
+	private static Intent nextStarted(Activity activity, String expected) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("expected " + expected + " to be started, but nothing was", intent);
+		return intent;
+	}
+
 	static void assertShared(Activity activity) {
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = nextStarted(activity, "the share chooser");
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("Share via", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+		CharSequence title = chooser.getCharSequenceExtra(Intent.EXTRA_TITLE);
+		assertNotNull("the chooser has no title", title);
+		assertEquals("Share via", title.toString());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no intent to share", send);
 		assertEquals("text/plain", send.getType());
 		assertEquals(activity.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(STORE_LINK, send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	/**
+	 * Fails when the screen started something that no assertStarted or assertShared has read yet,
+	 * so a test can check that an action led nowhere or that it has read every start.
+	 */
+	static void assertNothingStarted(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNull("expected nothing more to be started, but got " + intent, intent);
 	}
 
 	/** Stands in for the device's decoder: MediaPlayer.create knows the four clips, 3 s each. */
@@ -115,7 +149,22 @@
 	}
 
 	static void assertPlaying(Activity activity, int resId) {
-		assertEquals(clip(resId), shadowOf(player(activity)).getDataSource());
-		assertTrue(player(activity).isPlaying());
+		MediaPlayer player = player(activity);
+		assertNotNull(activity.getClass().getSimpleName() + " has no player", player);
+		assertEquals(clip(resId), shadowOf(player).getDataSource());
+		assertTrue("the clip is loaded but not playing", player.isPlaying());
+	}
+
+	/**
+	 * Passes when the screen holds no player, or holds one that is not started. The shadow's state
+	 * is read rather than isPlaying, so a released player counts as silent.
+	 */
+	static void assertSilent(Activity activity) {
+		MediaPlayer player = player(activity);
+		if (player != null) {
+			ShadowMediaPlayer.State state = shadowOf(player).getState();
+			assertTrue("expected no clip to play, but the player is " + state,
+					state != ShadowMediaPlayer.State.STARTED);
+		}
 	}
 }
